Interstitials in this provider stay in memory far longer than they are useful. A closed or expired ad is held until the provider is destroyed, a newer load overwrites the previous ad without destroying it, and an ad that arrives after destruction is stored and never freed.

Each ad should serve at most one presentation and be destroyed once it is closed, found expired or superseded. An ad arriving after destruction should be destroyed without the provider reporting LOADED, and a show still pending at destruction should not run. Statuses should otherwise stay as they are.

The provider keeps its ad in one lateinit field, mInterstitialAd. onAdLoaded assigns that field and sets LOADED, present reads it, and onDestroy is the only place that calls destroy on it. The field therefore answers only whether a load has ever succeeded. It cannot say whether the ad is waiting, on screen, finished or expired.

Three leaks follow from that. When onAdClosed arrives, only the status changes, so a finished ad stays referenced. When isExpired is true, present sets DISPLAY_FAILED and returns, and the existing comment admits that the ad stays stored until onDestroy. When a second ad loads, the assignment in onAdLoaded replaces the first reference, and after that nothing in the provider can destroy the first ad.

The fourth case is a load that finishes late. onDestroy sets bannerAdLoader to null, but that does not by itself cancel a request already in flight. If onAdLoaded runs afterwards, it stores the ad and sets LOADED on a provider whose cleanup has already happened. I want that ad destroyed on arrival and the status left alone. This is a deliberate visible difference, because a destroyed provider has nothing to offer for display.

The simplest repair would be to destroy the old ad whenever mInterstitialAd is overwritten. I don't trust that with a single field, because the old ad may be the one on screen if a new load completes before it is closed. Destroying it there could interrupt what the user is looking at. The real distinction is between an ad that waits and an ad that has been handed to show, so I give each its own nullable field: mInterstitialAd for the waiting one and mPresentedAd for the other.

With that split, the rules are short. A newly loaded ad may safely release a waiting one, since a waiting ad has never been shown. present takes the waiting ad out of mInterstitialAd, and then either releases it as expired or moves it to mPresentedAd. The presented ad goes when it is closed, when another ad is presented, or when the provider is destroyed.

Take ad A, which is loaded, presented and closed, followed by ad B from a second load. Under the present lines the field holds A after the close, then B after the second load, and onDestroy destroys only B. Under the new lines mInterstitialAd becomes null when A is presented, mPresentedAd becomes null when A is closed, and A's destroy is posted at that point. B then arrives in an empty slot, and A and B are each destroyed once.

For an expired ad, both versions end with status DISPLAY_FAILED and no show. The difference is what remains: today the field still refers to the ad, while afterwards it is null and the destroy is queued. The same removal means an ad cannot be presented twice. If the status somehow became LOADED again without a fresh ad, present would do nothing instead of reusing the old one. Probably only a successful load raises that status, so I expect no practical effect there.

Releases during normal operation are posted to the main looper, the same one that show already uses. This matters most in onAdClosed, where a direct call would destroy the ad from inside its own callback. Posting lets the callback return first. In onDestroy I keep the direct calls, so the ads the provider still holds are destroyed before that method returns, as the stored ad is now.

The order of release and status also matters. Assigning status probably notifies the owner, which may react by starting another load or by destroying the provider. I therefore clear the field and queue the release before setting CLOSED or DISPLAY_FAILED, so that any reaction sees a consistent provider. The identity check in onAdClosed stops an ad that has already been released from being destroyed twice, and it also keeps a late close from clearing a newer presented ad. CLOSED is still reported in every case, as today.

I leave onAdError without a release. The interaction listener can report an error after the ad has been handed to show, and a close may still follow, so destroying the ad there might swallow that close. A failed ad is held in mPresentedAd until the next present that has a usable ad, or until onDestroy, so at most one such ad remains. The same applies to an activity that is not a MainActivity: the status stays OPENING and nothing is shown, which is existing behaviour that I am not changing.

One more gap belongs to the same ownership rule. show is posted, so onDestroy can run between the post and its execution, and show would then be called on an ad that has already been destroyed. The posted block now compares mPresentedAd with the ad it captured and skips show if they differ. When that happens the status is simply not advanced by show, which suits a provider that is already gone.

Tests should use fake ads that count destroy calls and a main looper that can be drained by hand. They should pin one destroy each for a closed ad, an expired ad and a waiting ad replaced by a second load, and check that a presented ad survives the arrival of a newer one. An ad delivered after onDestroy should be destroyed without the status becoming LOADED. Finally, presenting and then destroying before the looper is drained should give no show call and exactly one destroy.

@@ -3,8 +3,10 @@
  * loading, showing and closing. load marks the provider LOADING and asks the loader for the slot
  * in unit.blockId. The loader's callbacks store the ad and set LOADED, or set a failure status.
  * present acts only once the ad is LOADED and stored. It rejects expired ads, maps each
- * interaction callback to a status and posts show to the main thread. onDestroy releases the ad
- * and drops the loader, so a later load sets LOADING but requests nothing.
+ * interaction callback to a status and posts show to the main thread. Each ad is presented at most
+ * once and is released when it is closed, found expired or superseded. onDestroy releases what is
+ * left and drops the loader, so a later load sets LOADING but requests nothing, and an ad that
+ * still arrives is destroyed without touching the status.
  */
 package com.core.fsAd.providers
 
@@ -31,10 +33,13 @@
     unit: FsAdUnit
 ) :
     FsAdProvider(ad, place, unit) {
-    private lateinit var mInterstitialAd: InterstitialAd
+    /** The loaded ad that waits for present, or null. It has never been shown. */
+    private var mInterstitialAd: InterstitialAd? = null
+    /** The ad last taken by present, or null once it is closed. It may still be on screen. */
+    private var mPresentedAd: InterstitialAd? = null
     /**
      * The loader is built once per provider and reused by every load. It is nullable so that
-     * onDestroy can drop it.
+     * onDestroy can drop it; null therefore marks a destroyed provider.
      */
     private var bannerAdLoader: InterstitialAdLoader? = InterstitialAdLoader.Builder()
         .withAdLoadListener(
@@ -44,8 +49,7 @@
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    mInterstitialAd = ad
-                    status = ProviderStatus.LOADED
+                    storeLoadedAd(ad)
                 }
             })
         .build()
@@ -60,16 +64,21 @@
 
     override fun present(activity: FsAdActivity) {
         if (status == ProviderStatus.LOADED) {
-            // A LOADED status alone does not prove the ad is stored. Reading an uninitialised
-            // lateinit throws, so this guard comes first.
-            if (::mInterstitialAd.isInitialized) {
-                // An expired ad is reported as DISPLAY_FAILED and is never shown, though it stays
-                // stored until onDestroy.
-                if (mInterstitialAd.isExpired) {
+            // A LOADED status alone does not prove that an ad is waiting.
+            val interstitial = mInterstitialAd
+            if (interstitial != null) {
+                // The ad stops waiting here: it is either expired or about to be shown.
+                mInterstitialAd = null
+                // An expired ad is reported as DISPLAY_FAILED and is released without being shown.
+                if (interstitial.isExpired) {
+                    releaseAd(interstitial)
                     status = ProviderStatus.DISPLAY_FAILED
                     return
                 }
-                mInterstitialAd.setAdInteractionListener(object : AdInteractionListener {
+                // An ad still held from an earlier present was never reported as closed.
+                mPresentedAd?.let { releaseAd(it) }
+                mPresentedAd = interstitial
+                interstitial.setAdInteractionListener(object : AdInteractionListener {
                     override fun onAdError(error: AdError) {
                         status = failWithStatus(error.message, error.code)
                     }
@@ -83,6 +92,11 @@
                     }
 
                     override fun onAdClosed() {
+                        // Released before the status changes, and only if still held.
+                        if (mPresentedAd === interstitial) {
+                            mPresentedAd = null
+                            releaseAd(interstitial)
+                        }
                         status = ProviderStatus.CLOSED
                     }
 
@@ -97,7 +111,12 @@
                 // Show is posted only when the activity is a MainActivity. With any other activity
                 // the status stays OPENING.
                 if (activity is MainActivity) {
-                    Handler(Looper.getMainLooper()).post { mInterstitialAd.show() }
+                    Handler(Looper.getMainLooper()).post {
+                        // onDestroy may have destroyed the ad before this runs.
+                        if (mPresentedAd === interstitial) {
+                            interstitial.show()
+                        }
+                    }
                 }
             }
         }
@@ -105,11 +124,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // destroy runs only if a load ever succeeded, because mInterstitialAd is lateinit.
-        if (::mInterstitialAd.isInitialized) {
-            mInterstitialAd.destroy()
+        bannerAdLoader = null
+        // Destroyed directly, so that no ad is held once this returns.
+        mInterstitialAd?.destroy()
+        mInterstitialAd = null
+        mPresentedAd?.destroy()
+        mPresentedAd = null
+    }
+
+    /**
+     * Makes a loaded ad the waiting one and releases the ad it supersedes. An ad that arrives
+     * after onDestroy is only destroyed, and the status is left alone.
+     */
+    private fun storeLoadedAd(loadedAd: InterstitialAd) {
+        if (bannerAdLoader == null) {
+            releaseAd(loadedAd)
+            return
         }
-        bannerAdLoader = null
+        mInterstitialAd?.let { releaseAd(it) }
+        mInterstitialAd = loadedAd
+        status = ProviderStatus.LOADED
+    }
+
+    /** Posts destroy, so that an ad is never destroyed from inside its own callback. */
+    private fun releaseAd(usedAd: InterstitialAd) {
+        Handler(Looper.getMainLooper()).post { usedAd.destroy() }
     }
 
 }
